The builder only accepts the daily beacon window as raw second counts through two separate setters. Anyone configuring "active from 9:00 to 17:30" has to work out 32400 and 63000 by hand. A slip such as minutes instead of seconds, or 24:00, goes through silently and gives the wrong window. There should be a way to give the window as wall-clock hours and minutes. Out-of-range values should be rejected with a clear error. The existing second-based setters and the defaults must keep working exactly as they do now.

Today the builder exposes `setBeaconStartTimeInSec` and `setBeaconEndTimeInSec`. Each one copies a long straight into the matching field on the `CustomConfig` instance, and `build()` then pushes both into `CoreConfig` in `setBeaconConfiguration`. The comment there calls these the daily window. Both fields default to 0. Nothing in the class documents the unit beyond the field names, and nothing checks the values.

The gap is ergonomic, and it invites real errors. Integrators think in clock times, not offsets. To open the window at 9:00 they must pass 9 * 3600 = 32400, and to close it at 17:30 they must pass 17 * 3600 + 30 * 60 = 63000. It is easy to pass 540 (minutes) or 9 (hours). Both are accepted without complaint and give a window that starts seconds or minutes after midnight. Because the two values go through separate calls, it is also easy to set one and forget the other.

I want one builder method that takes start hour, start minute, end hour and end minute. It converts each pair to a second-of-day value and stores both fields together. Users call it by name, so it needs a clear public name. I'll use `setBeaconActiveHours`. The conversion goes into a small private static helper in the builder. The helper checks that the hour is 0 to 23 and the minute is 0 to 59 and throws `IllegalArgumentException` otherwise. The multipliers become named constants on `CustomConfig`, so the arithmetic reads as intent rather than magic numbers.

I'm keeping the existing second-based setters untouched and adding the new method beside them, rather than changing their signatures or adding validation to them. Callers may already pass computed values through those setters, and how `CoreConfig` reads values beyond one day is not something this file settles. Tightening them could break working configurations. The new method only writes the same two fields the old setters write, so `setBeaconConfiguration` needs no change. Whichever setter is called last wins, just as with the two existing setters called in any order.

I'm also deliberately not rejecting start later than end. A window such as 22:00 to 06:00 gives 79200 and 21600. `CoreConfig` probably either supports overnight windows or has its own rule for them, and that still has to be checked. Guessing here would risk refusing a configuration that works today. Likewise, 00:00 to 00:00 produces 0 and 0, the same as the field defaults. So the new method cannot express anything the old setters couldn't, and it keeps whatever meaning `CoreConfig` gives to the default pair.

One ordering detail matters. Both pairs must be validated before either field is written. If the start were assigned first and the end then failed, the builder would be left holding half of a window. After catching the exception, a caller could still call `build()` and ship a config that nobody asked for. So the helper is called twice into locals, and the fields are assigned only after both calls return.

As examples, `setBeaconActiveHours(9, 0, 17, 30)` leaves `beaconStartTimeInSec` at 32400 and `beaconEndTimeInSec` at 63000. That is identical to calling `setBeaconStartTimeInSec(32400)` and `setBeaconEndTimeInSec(63000)` today. `setBeaconActiveHours(24, 0, 6, 0)` throws `IllegalArgumentException` naming the bad hour. Both fields stay at their previous values, 0 and 0 on a fresh builder. There is no equivalent rejection at present: the same mistake through the raw setter, 24 * 3600 = 86400, is stored silently.

A short comment above the two fields will state that they are offsets into the day in seconds and point to the new setter. The comment in `setBeaconConfiguration` about the daily window stays accurate. Tests should pin down several things. The 9:00–17:30 conversion and the 23:59 upper bound (86340) must come out right. Minute 60, hour -1 and hour 24 must each throw. A throw on the end pair must leave the start field unchanged. An overnight pair must be stored as given. Mixing the new method with the raw setters must follow last-call-wins.

@@ -16,6 +16,10 @@
      * detection on.
      */
     public int beaconStandByTimeInMins = 15;
+    /**
+     * Daily beacon window as offsets into the day in seconds. Can be set directly or from
+     * hours and minutes through Builder.setBeaconActiveHours.
+     */
     public long beaconStartTimeInSec = 0;
     public long beaconEndTimeInSec = 0;
     public boolean detectDrive = true;
@@ -31,6 +35,9 @@
      */
     public long timeDelayFromMovingToStopInMillis = 4 * 60 * 1000;//To identify stationary state
 
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private CustomConfig() {
     }
 
@@ -61,6 +68,25 @@
 
         public Builder setBeaconStartTimeInSec(long beaconStartTimeInSec) {
             config.beaconStartTimeInSec = beaconStartTimeInSec;
+            return this;
+        }
+
+        /**
+         * Sets the daily beacon window from wall-clock hours and minutes instead of raw seconds.
+         * Equivalent to setBeaconStartTimeInSec and setBeaconEndTimeInSec with
+         * hour * 3600 + minute * 60 for each end of the window.
+         *
+         * @param startHour   hour the window opens, 0-23
+         * @param startMinute minute the window opens, 0-59
+         * @param endHour     hour the window closes, 0-23
+         * @param endMinute   minute the window closes, 0-59
+         * @throws IllegalArgumentException if any hour or minute is out of range
+         */
+        public Builder setBeaconActiveHours(int startHour, int startMinute, int endHour, int endMinute) {
+            long startInSec = toSecondOfDay(startHour, startMinute);
+            long endInSec = toSecondOfDay(endHour, endMinute);
+            config.beaconStartTimeInSec = startInSec;
+            config.beaconEndTimeInSec = endInSec;
             return this;
         }
 
@@ -141,6 +167,16 @@
             // into CoreConfig.
             setBeaconConfiguration(config);
             return config;
+        }
+
+        private static long toSecondOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+            }
+            return (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE;
         }
 
         private void setBeaconConfiguration(CustomConfig config) {
